Saving a high score can wipe out the whole local high score table. Each save reopens the scores file with truncation and rewrites it in place. If the process dies, the disk fills up or a write fails part way, the player is left with an empty or partial list, and nothing is even logged. Two saves running at once can also silently drop one of the new scores. Saving should replace the stored list all at once or leave it exactly as it was. Concurrent saves should both end up in the table.

Today `saveHighScore` loads the stored list, merges in the new score, sorts and trims it to `MAX_HIGH_SCORES`, and then writes it back. It writes by calling `context.openFileOutput(LOCAL_HIGH_SCORES_FILE_NAME, Context.MODE_PRIVATE)`, which truncates the file before the first byte of the new content goes out. From that moment the only complete copy of the player's scores is the in-memory list. Anything that interrupts the loop of `println` calls leaves the file short: the app being killed, the device powering off, or the storage running out. On the next start `loadLocalHighScores` reads whatever lines survived. A torn last line is probably rejected by `HighScore.deserialize` and skipped, and the rest of the table is simply gone.

A second problem hides the first one. `PrintStream` never throws on write errors. It records them internally and only reports them through `checkError()`. The `catch (Exception e)` around the loop therefore never sees failures from the writes themselves. A full disk during the writes produces a truncated file and no log line at all, even though the method comment says write failures are logged.

For a concrete case, take twenty stored scores and a save that dies after five lines have reached storage. Under the present code the next load returns at most five scores and the other fifteen are lost. Under the new code the five lines sit in a separate temporary file. The real file still holds all twenty, and the next load returns all twenty.

The fix is the usual write-then-rename scheme. The sorted, trimmed list goes to a temporary file that lives next to the real one, named after it with a `.tmp` suffix. I open it with the same `openFileOutput` call and `MODE_PRIVATE`, so it lands in the app's private files directory with the same permissions. After the loop I flush and ask `checkError()`, and I turn a reported error into an `IOException` so it reaches the existing catch and its "Could not write high scores" log. Then `fos.getFD().sync()` forces the bytes to disk before anything points at them. Only when all of that succeeds does `File.renameTo` move the temporary file over the real one.

Both paths come from `context.getFileStreamPath`, so they are guaranteed to be in the same directory and therefore on the same filesystem. On Android's Linux filesystems, a rename over an existing file atomically replaces it. A reader sees either the old complete file or the new complete file, never a mix.

I considered two alternatives. One is keeping a backup copy and restoring it on load. That needs recovery logic in `loadLocalHighScores` and a rule for deciding which copy to trust. The other is writing everything into a byte buffer first and then writing it in one call. That still truncates first, so a crash mid-write still loses data. The rename approach keeps loading untouched: `loadLocalHighScores` still reads only `LOCAL_HIGH_SCORES_FILE_NAME`, and a missing file still yields an empty list through the `FileNotFoundException` branch.

I move the writing into a private helper that returns whether the temporary file is complete. That lets `saveHighScore` decide between renaming and cleaning up without nesting another try/finally around the rename. When the helper reports failure, the temporary file is deleted and the method returns, leaving the real file exactly as it was. When the rename itself fails, I log it through the same `FilteredLog.e("LHSA", ...)` call the file already uses, passing a fresh `IOException` as the cause, and delete the temporary file too. A leftover temporary file from an earlier crash is harmless: it is never read, and the next save's `openFileOutput` with `MODE_PRIVATE` truncates and overwrites it.

The concurrency problem is separate but has the same effect of losing scores. Suppose two saves start together and both load the same three stored scores. One adds X and the other adds Y, and each writes back four scores. Whichever writes last wins, so the file ends with four entries and either X or Y is gone. With the new scheme both would write the same temporary file at once, which is worse.

I make both `saveHighScore` and `loadLocalHighScores` `static synchronized`, so the whole load, merge and replace sequence runs under the class monitor. With that, the example ends with five scores: the second save loads the first one's result and adds to it. Java monitors are reentrant, so `saveHighScore` calling `loadLocalHighScores` while holding the lock is fine. Callers that only load, such as the score store and the tests, just wait briefly if a save is in progress. A per-file lock object would work as well, but nothing else in this class needs locking, so the class monitor is the simplest choice.

Nothing callers rely on changes. The stored format is still one serialized `HighScore` per line in sorted order. The file name is the same, and the merge rule that replaces an entry with the same GMT date is untouched. Trimming to twenty is unchanged, and `saveHighScore` still returns void and never throws. The tests that save twenty-five scores and expect twenty back, or save a renamed entry and expect it to replace the old one, behave exactly as before.

Several comments become false and need mending. The header comment says each save rewrites the whole file, which is now done through a replacement. The inline note about `MODE_PRIVATE` truncating the file no longer describes where the data goes. The `saveHighScore` Javadoc should now say that a failed write leaves the previous scores in place, and that concurrent saves are serialized.

A test should pin down that the file is never left partial. It could make the temporary file's location unwritable, or use a context whose `openFileOutput` fails for the temporary name, and check that a save afterwards still loads the earlier scores unchanged. A second test can start two threads that each save a score with a distinct date and assert that both appear after loading. It is also worth checking that no `.tmp` file remains in the files directory after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 20 high scores in a private app file, one serialized HighScore per line. Saving is
- * load, merge, sort, trim and rewrite, so each save rewrites the whole file in sorted order.
+ * load, merge, sort, trim and rewrite. The new list is written to a temporary file first and then
+ * renamed over the real one, so a failed or interrupted save never leaves a partial file behind.
  */
 package com.valvirel.android.alphamixr;
 
@@ -9,9 +10,11 @@
 import com.valvirel.android.kage.util.FilteredLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -23,14 +26,16 @@
 
     private static final String LOCAL_HIGH_SCORES_FILE_NAME = "localHighScores";
 
+    private static final String TEMP_HIGH_SCORES_FILE_NAME = LOCAL_HIGH_SCORES_FILE_NAME + ".tmp";
+
     public static final int MAX_HIGH_SCORES = 20;
 
     /**
      * Lines that deserialize to null are skipped. A missing file yields an empty list. Any other
      * read error is logged, and the scores read before it are still returned. The result is always
-     * sorted.
+     * sorted. Loading waits for any save in progress to finish.
      */
-    public static List<HighScore> loadLocalHighScores(Context context) {
+    public static synchronized List<HighScore> loadLocalHighScores(Context context) {
         List<HighScore> highScores = new ArrayList<HighScore>(MAX_HIGH_SCORES);
         BufferedReader bufferedReader = null;
         try {
@@ -66,9 +71,10 @@
      * A new score replaces any stored entry with the same GMT date, so saving the same game twice
      * does not duplicate it. If 20 scores are stored and the new one has a fresh date, the list
      * grows to 21, is sorted, and the last entry after sorting is dropped. Write failures are only
-     * logged.
+     * logged, and leave the previously stored scores untouched. Concurrent saves run one after
+     * another, so none of them loses the others' scores.
      */
-    public static void saveHighScore(Context context, HighScore highScore) {
+    public static synchronized void saveHighScore(Context context, HighScore highScore) {
         List<HighScore> highScores = loadLocalHighScores(context);
         // Remove any entries with the same date as the new score.
         Iterator<HighScore> iter = highScores.iterator();
@@ -83,18 +89,45 @@
         if (highScores.size() > MAX_HIGH_SCORES) {
             highScores = highScores.subList(0, MAX_HIGH_SCORES);
         }
+        File tempFile = context.getFileStreamPath(TEMP_HIGH_SCORES_FILE_NAME);
+        if (!writeTempFile(context, highScores)) {
+            tempFile.delete();
+            return;
+        }
+        // Both files live in the same private directory, so the rename atomically replaces the
+        // old list with the complete new one.
+        File targetFile = context.getFileStreamPath(LOCAL_HIGH_SCORES_FILE_NAME);
+        if (!tempFile.renameTo(targetFile)) {
+            FilteredLog.e("LHSA", "Could not write high scores",
+                    new IOException("Could not rename " + tempFile + " to " + targetFile));
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the scores to the temporary file and forces them to disk. Returns false, after
+     * logging, if anything went wrong. The real high score file is not touched either way.
+     */
+    private static boolean writeTempFile(Context context, List<HighScore> highScores) {
         PrintStream printStream = null;
         try {
-            // MODE_PRIVATE truncates the file, so the trimmed list fully replaces the previous
-            // contents.
-            FileOutputStream fos = context.openFileOutput(LOCAL_HIGH_SCORES_FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left over from an interrupted save.
+            FileOutputStream fos = context.openFileOutput(TEMP_HIGH_SCORES_FILE_NAME, Context.MODE_PRIVATE);
             printStream = new PrintStream(fos);
             for (HighScore score : highScores) {
                 String serializedEntry = score.serialize();
                 printStream.println(serializedEntry);
             }
+            // PrintStream swallows write errors, so they have to be checked for explicitly.
+            printStream.flush();
+            if (printStream.checkError()) {
+                throw new IOException("Error while writing " + TEMP_HIGH_SCORES_FILE_NAME);
+            }
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
             FilteredLog.e("LHSA", "Could not write high scores", e);
+            return false;
         } finally {
             if (printStream != null) {
                 try {
